The request cache starts a background sweep thread when it is constructed, but its owner has no way to end that thread. If the cache is discarded while the JVM keeps running, for example on an application redeploy, the thread stays behind and holds the cache in memory. Let the owner stop the sweeping on purpose, without an intentional stop being logged as a warning.

The sweep thread is created as a local variable, named, marked as a daemon and started, and after that the cache keeps no reference to it. The loop does know how to finish: when its sleep is interrupted it logs, restores the interrupt flag and returns. The trouble is that nothing in the cache can deliver that interrupt. Being a daemon only keeps the thread from holding up JVM exit. If the cache is dropped while the JVM lives on, the thread keeps running, and because the task reads the cache's fields, the cache and its saved ids stay reachable too.

The exit path is already there, so I want to reuse it. The cache keeps its thread in a field and gains a public stopSweeping method that interrupts it. Polling a flag alone would be worse, since a sleeping thread would notice only when the current interval ran out. I still need a flag for a different reason: the catch block currently treats every interrupt as unexpected and logs a warning with the exception. A deliberate stop is routine, so the flag lets the block log an info line in that case and keep the present warning for any other interrupt.

Take a sweep interval of 60000 ms and an owner that wants to shut down 5000 ms into a sleep. Today it has no call to make, and the thread wakes 55000 ms later and carries on. With the change, stopSweeping sets the flag and interrupts, the sleep throws, one info line is logged and the loop returns without waiting out the interval. If some other code interrupts the thread while the flag is still false, the result is today's warning, with its text and exception unchanged.

Order matters inside the method: the flag has to be set before the interrupt, otherwise the thread could wake, read false and log the warning anyway. Both fields are volatile because the stopping thread and the sweep thread are different ones, and the owner may stop the cache from a thread other than the one that built it. A stop that lands in the middle of a sweep pass is not lost, because the pending interrupt makes the next sleep throw at once. A second call sets the flag again and interrupts a thread that is ending or already dead, which does no harm.

Stopping touches neither the saved ids nor the expiry check, so the login handler's put and the logon processor's popValidRequest need no adjustment. What ends is the background removal, so ids saved afterwards and never popped would accumulate; the method's comment should say it is meant for shutdown. The class comment promises a sweep at every interval and needs the same qualification. A test should pin down that the thread named websso-request-sweep-thread ends soon after the stop even with a long interval, that a second stop is harmless, and that an id saved before the stop can still be popped within its timeout.

@@ -2,8 +2,8 @@
  * Tracks request ids with the time they were saved so that each id can be accepted once, and only
  * within a timeout. put records the current time and popValidRequest removes the id, accepting it
  * only if it was not yet expired. A daemon thread started by the constructor also removes expired
- * entries at every sweep interval. The map is concurrent because request threads and the sweep
- * thread use it at the same time.
+ * entries at every sweep interval, until stopSweeping is called. The map is concurrent because
+ * request threads and the sweep thread use it at the same time.
  */
 package com.vmware.vsphere.client.security.websso;
 
@@ -19,6 +19,9 @@
    private final ConcurrentMap<String, Long> _savedRequests = new ConcurrentHashMap<String, Long>();
    private final long _requestTimeoutMs;
    private final long _sweepIntervalMs;
+   // Both are volatile because the cache may be stopped from a thread other than its creator.
+   private volatile Thread _sweepThread;
+   private volatile boolean _sweepStopped = false;
 
    /**
     * Both values must be strictly positive: zero is rejected along with negative values, since
@@ -74,7 +77,11 @@
                try {
                   Thread.sleep(_sweepIntervalMs);
                } catch (InterruptedException e) {
-                  _logger.warn("WebSSO request sweep thread interrupted", e);
+                  if (_sweepStopped) {
+                     _logger.info("WebSSO request sweep thread stopped.");
+                  } else {
+                     _logger.warn("WebSSO request sweep thread interrupted", e);
+                  }
                   // The interrupt flag is restored before the loop exits for good.
                   Thread.currentThread().interrupt();
                   return;
@@ -86,6 +93,18 @@
       sweepThread.setName("websso-request-sweep-thread");
       // The sweep loop runs until interrupted, so the thread is a daemon and does not keep the JVM alive.
       sweepThread.setDaemon(true);
+      _sweepThread = sweepThread;
       sweepThread.start();
    }
+
+   /**
+    * Ends the background sweep for good; calling it again has no further effect. Meant for
+    * shutdown: saved ids can still be popped within their timeout, but expired ids that are never
+    * popped are no longer removed.
+    */
+   public void stopSweeping() {
+      // The flag is set before the interrupt so that the sweep thread sees a deliberate stop.
+      _sweepStopped = true;
+      _sweepThread.interrupt();
+   }
 }
